When the reflective call behind getDeepLinkPath goes wrong, the caller can lose the reason. A refused access surfaces as a bare NullPointerException, and a missing class surfaces as a NoClassDefFoundError with no link to the exception behind it. Refused access should arrive as an illegal-access linkage error, and both errors should carry the original message and have the reflective exception as their cause. Finding the method and calling it should also be separate steps, since they are tangled together today. Returned paths, null results and exceptions thrown by getDeepLinkPath itself must stay as they are.

The present method does two jobs in one body. On the first call it resolves the Intent class, the String return type and DeepLinkUtility, finds the method, makes it accessible and stores both the Class and the Method in static fields. Then it invokes the method and sorts out the reflective exceptions. All of this sits inside an outer try that catches Throwable and rethrows it, so whatever the inner blocks throw is what the caller receives. The inner blocks are therefore where the quality of the failure is decided.

The clearest defect is in the handler for IllegalAccessException. It does the same as the handler for InvocationTargetException, which is to throw e.getCause(). That is right for an InvocationTargetException, because it wraps what the target threw. An IllegalAccessException wraps nothing: reflection creates it with a message only, so getCause() returns null. Throwing null in Java produces a NullPointerException, and the outer catch passes that on. The caller is told about a null that has nothing to do with the intent or the path, and the explanation of which access was refused is gone.

The lookup has a milder form of the same weakness. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The type is a sensible choice, since a direct call to a missing class would fail that way too, but the exception that started it is dropped along with its stack trace. Three classes are resolved in that block, and a class loader may nest further detail under its own exception, so keeping the chain is worth a line or two.

Two examples show the difference. Suppose resolving android.content.Intent fails with a ClassNotFoundException whose message is that name. Today the caller gets a NoClassDefFoundError with the message android.content.Intent and a null cause; afterwards it gets the same type and message, and getCause() returns the ClassNotFoundException. Now suppose invoke throws an IllegalAccessException with the message "access refused". Today the result is a NullPointerException that says nothing of that text; afterwards it is an IllegalAccessError with the message "access refused" and the IllegalAccessException as its cause.

I considered simply throwing the IllegalAccessException itself, which would be a smaller correction. The outer catch would let it through, but it is a checked exception that getDeepLinkPath does not declare, so Java code could not even name it in a catch clause around the call. The lookup already turns a checked reflective failure into the matching linkage error, and IllegalAccessError is the counterpart for refused access. Following that pattern gives both failures one shape, and since both types extend LinkageError, one small helper can attach the cause for either. I use initCause because neither error type offers a public constructor that takes a cause.

Moving the lookup into its own method makes the main path readable: take the cached method, look it up if absent, invoke it. The new method declares Throwable because it is only called inside the outer try, so anything findMethod may throw besides a missing class still travels the same route as now. The cache is filled only after the lookup returns, so a failed lookup leaves it empty and the next call tries again, just as today.

With the lookup separate, the cached Class has no purpose left. Its only use after the lookup is as the receiver for invoke, and the existing comment already notes that the receiver is ignored for a static method. Passing null is the usual way to write that, so the second field can go and there is a single piece of cached state. The class comment and the two comments about the receiver and the exceptions need rewording to match.

What callers rely on does not move. MainActivity passes activity.intent and applies a null-safe lowercase to the result, so a null path has to remain null, and the cast on the invoke result still lets it through. An exception thrown by getDeepLinkPath is still unwrapped from its InvocationTargetException and reaches the caller as the same object. A wrong argument type still makes invoke throw IllegalArgumentException, which neither inner handler touches. Only code that depended on the accidental NullPointerException would notice, and that is probably nobody.

A test should pin the ordinary path, a null return, and an exception from the target arriving as the same instance. For a missing class it should check the type, the message and a non-null cause. Refused access is harder to provoke, because setAccessible(true) turns the access checks off, so that branch is rare in practice; a test would probably have to put a Method without that setting into the cache field. I still want it right, since a rare failure is the one that most needs an honest message.

@@ -9,14 +9,10 @@
 /**
  * Reflection wrapper for the static DeepLinkUtility.getDeepLinkPath(Intent)
  *
- * The Class and Method objects are looked up once and cached in static fields.
+ * The Method object is looked up once and cached in a static field. A missing class or a refused
+ * access is reported as a linkage error that keeps the reflective exception as its cause.
  */
 public class DeepLinkPathReader {
-
-    /**
-     * Cached Class object for DeepLinkUtility
-     */
-    private static Class cachedClass;
 
     /**
      * Cached Method object for DeepLinkUtility.getDeepLinkPath(Intent)
@@ -31,47 +27,56 @@
         // Every failure, including one thrown by getDeepLinkPath, is rethrown unchanged by the
         // outer catch.
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
 
-            // Lazy load Class and Method objects on first invocation
+            // Lazy load the Method object on first invocation
             if (method == null) {
-                try {
-                    Class intentClass = FunctionDelegateComparator.classForName("android.content.Intent");
-                    // The requested return type is String, matching the cast on the invoke result.
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.DeepLinkUtility");
-                    method = ReflectUtil.findMethod(clazz, "getDeepLinkPath", new Class[]{
-                        intentClass
-                    }, returnType);
-
-                    // Skip Java access checks
-                    method.setAccessible(true);
-
-                    // Cache for subsequent calls
-                    cachedClass = clazz;
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = lookUpMethod();
+                cachedMethod = method;
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method, passing on whatever it throws itself
             try {
                 // intent must be an Intent, or invoke throws IllegalArgumentException. A null
                 // value is passed through to the target as is.
                 Object[] args = new Object[]{intent};
-                // The method is static, so the Class receiver is ignored. A null return from the
+                // The method is static, so it needs no receiver. A null return from the
                 // target passes the cast unchanged.
-                return (String) method.invoke(clazz, args);
+                return (String) method.invoke(null, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike the exception above, this one wraps nothing and is the failure itself.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Finds DeepLinkUtility.getDeepLinkPath(Intent) and makes it accessible
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            Class intentClass = FunctionDelegateComparator.classForName("android.content.Intent");
+            // The requested return type is String, matching the cast on the invoke result.
+            Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.DeepLinkUtility");
+            Method method = ReflectUtil.findMethod(clazz, "getDeepLinkPath", new Class[]{
+                intentClass
+            }, returnType);
+
+            // Skip Java access checks
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw withCause(new NoClassDefFoundError(e.getMessage()), e);
+        }
+    }
+
+    // Attaches the reflective exception that led to the linkage error
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared
